The attachment tap handler logs too little to explain what the photo viewer receives. Its log line reports the count of all attachments as the image count. The fallback to the first image, and a tapped path shared by two images, happen silently. I want logs that show what was chosen and why.

When an attachment is tapped, the handler walks `exlist` and collects only the image-type entries into `piclist`, counting with `i`. It takes the position of the first entry whose `actpath` equals the tapped path. If nothing matched, it quietly sets `index` to 0. The only log line is `Log.v("HXY", "浏览图集,图片数量:"+exlist.size())`. Under a label meaning image count it prints the size of the whole attachment list, zips included. The number that actually reaches the viewer is `piclist.size()`, and the log never shows the starting `index`. Take the list [zip, imgA, imgB] with imgB tapped. Today the log says 3 images. The viewer gets 2 images and starts at position 1.

Two decisions are also invisible today. The first is the fallback when `index < 0`. It has two different causes: `piclist` is empty because no attachment is an image, or the tapped path matched none of the images. The viewer opening on the wrong picture and the viewer opening with nothing look the same in the log. The second is the `index == -1` guard. It keeps the first of two images that share a path, which is correct, but nothing records that a duplicate was skipped.

I keep the matching logic exactly as it is. I only split the combined condition so the duplicate case can log at debug level. The fallback logs a warning that names which of the two causes applied, with the tapped path and the relevant counts. The final verbose line reports the image count, the attachment count and the starting position. I keep the existing "HXY" tag and message prefix so anyone filtering on them still finds these lines. Logging inside the loop for every image would be noise; only the duplicate branch deserves a line.

Edge cases: `actpath` may be null, and string concatenation copes with that. `mo.actpath.equals` is called exactly as before, so behaviour and the extras put into the Bundle do not change. For [zip, imgA, imgB] with imgB tapped, the new verbose line reads 图片数量:2, 附件数量:3, 起始位置:1. For [zip] with the zip tapped, a warning reports no image among 1 attachment, and then the viewer opens with position 0 as today. A test should confirm that `POSITION` and `RESULT_LIST` are unchanged for duplicate paths and for unmatched taps.

@@ -52,14 +52,26 @@
 							piclist.add(mo);
 							// The index == -1 check keeps the first match when two images share
 							// the same path.
-							if (mo.actpath.equals(actpath) && index == -1) {
-								index = i;
+							if (mo.actpath.equals(actpath)) {
+								if (index == -1) {
+									index = i;
+								} else {
+									Log.d("HXY", "浏览图集: duplicate image path at position " + i
+											+ ", keeping position " + index + ", path=" + actpath);
+								}
 							}
 							i++;
 						}
 					}
 					// When no image matched the tapped path, the viewer opens at the first image.
 					if (index < 0) {
+						if (piclist.isEmpty()) {
+							Log.w("HXY", "浏览图集: no image attachment among " + exlist.size()
+									+ " attachments, tapped path=" + actpath);
+						} else {
+							Log.w("HXY", "浏览图集: tapped path not among " + piclist.size()
+									+ " images, opening first image, path=" + actpath);
+						}
 						index = 0;
 					}
 					Intent intent = new Intent(context, PhotoDetilActivity.class);
@@ -67,7 +79,8 @@
 					bd.putSerializable("RESULT_LIST", (Serializable) piclist);
 					bd.putInt("POSITION", index);
 					intent.putExtras(bd);
-					Log.v("HXY",  "浏览图集,图片数量:"+exlist.size());
+					Log.v("HXY",  "浏览图集,图片数量:"+piclist.size()
+							+ ", 附件数量:" + exlist.size() + ", 起始位置:" + index);
 					context.startActivity(intent);
 				}
 			});
